The Python server tests only prove that stopping Pyright ends its processes; nothing proves the same for Pylsp, or that stopping one server leaves another alone. The process check also counts every descendant of the JVM, including ones that ran before the test, so a stray process can fail a correct stop. And when a check in the Pyright test fails, its server is never stopped and stays behind. Each test should judge only the processes it started, both servers should be covered, and no test should leave a server process running.

The Pyright test opens a wrapper, takes every descendant of the current JVM into `processes`, asserts that the list is not empty, runs its queries, calls `wrapper.stop()` and waits up to ten seconds for each handle. The idea is sound, but the list answers a wider question than the test asks. `ProcessHandle.current().descendants()` knows nothing about who started what, so it returns whatever happens to run under the JVM at that moment.

Suppose the JVM already has a descendant with pid 100, left by something earlier, and Pyright starts as 200 with a child 201. Today `processes` holds 100, 200 and 201. Stop ends 200 and 201 correctly, yet the wait on 100 throws a timeout after ten seconds, and the test blames a stop that did its job. The non-empty assertion is weak for the same reason: 100 alone satisfies it even if the server had spawned nothing. If I subtract what ran before the test, the set is 200 and 201, and both checks mean what they say.

The second problem feeds the first. `wrapper.stop()` in that test is a plain statement after the queries, with no finally around it. If an earlier assertion throws, control never reaches it, and 200 and 201 keep running. They then become exactly the kind of stray descendant that a later process check in the same JVM picks up, so one honest failure can turn into a second, misleading one.

The third gap is coverage. The header comment says that it is Pyright's test that records processes, and Pylsp deserves the same proof, since it is a different program with its own way of shutting down. There is also a property a single-server test cannot show: that stop ends only its own tree. A stop that killed every child of the JVM would pass the Pyright test as it stands.

For the baseline I take the descendants in a property initializer, `before`. JUnit makes a new instance for each test method by default, so this snapshot is taken before the test body starts any server. If someone switched the class to one shared instance, the snapshot would be taken once, before the first test, which is still a usable baseline. `ProcessHandle` equality is by process identity, so set subtraction across two separate snapshots works.

Recording moves into `recordStarted`, which returns the processes that are neither in `before` nor already in `started`, and asserts that there is at least one. Subtracting `started` matters once a test runs two servers: the second call has to find something new, rather than be satisfied by the first server's processes. With Pyright at 200 and 201 and Pylsp at 300, the first call returns 200 and 201 and the second returns 300, plus anything Pyright spawned in between.

The moment of recording cannot shift to after stop. Once a parent exits, the children it spawned are no longer descendants of this JVM, so a snapshot taken then would miss the very orphans the check is meant to catch. The existing test takes its list right after start for this purpose, and I keep that order and write the reason next to the helper. The wait itself becomes `assertExit`, with the same ten seconds per process.

For cleanup I could wrap the Pyright queries in try and finally, but that only helps once `open` has returned. If opening fails after the process is up, there is no wrapper to stop. An `@AfterTest` method covers that case too, and it covers every test in the class without touching their bodies. `killLeftovers` adds any new descendants to `started` and calls `destroyForcibly` on all of them. For a process that has already exited the call has no effect, so a passing test pays nothing for it.

The cleanup must not hide a broken stop. It runs after the test method, so `assertExit` has already thrown if something survived, and the kill only keeps the survivor from reaching the next test. It also asserts nothing itself, so it does not pile a second failure onto the first. One limit remains: orphans that were never recorded before their parent died escape it, which is another reason to record right after start.

The new test opens Pyright, records, opens Pylsp, records again, then stops Pyright alone. It waits for Pyright's processes and checks that its connector is closed. Then it checks that Pylsp's connector is still open and that a query on the same file still gives Shape, Square and total at the top level. I ask for real names instead of a non-empty answer, because a wrapper whose server has died might return something degenerate without throwing. Finally it stops Pylsp and puts it through the same exit check.

I considered asserting `isAlive` on each of Pylsp's recorded processes after Pyright stops, and decided against it. Either server may run short-lived helpers, and such a helper ending on its own would fail the test for no good reason. An open connector and a correct answer are the property that matters. What still has to be confirmed on a real run is that Pylsp exits within ten seconds of stop; if it does not, that is a finding about stop and not a reason to loosen the check.

No existing check goes away: the Pyright test still needs at least one process, still waits for all of its own, and still ends with the closed connector. The header comment has to change, because it credits the recording to Pyright's test alone and says nothing of the cleanup. I place the new test ahead of the one about added workspace folders, so the comment's remark about the last test stays true. The only new import is `kotlin.test.AfterTest`, which belongs to the same library as the `Test` annotation already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs Pyright and Pylsp on the test project with their bundled settings and checks symbol,
- * reference and call queries. Pyright's test records the JVM's descendant processes after start so
- * it can prove that stop ends all of them. The last test starts with an empty workspace and adds
- * the project later.
+ * reference and call queries. The processes that a test adds to the JVM's descendants are recorded,
+ * so one test can prove that stop ends all of them and another that it ends only its own. Whatever
+ * a test leaves running is killed. The last test starts with an empty workspace and adds the
+ * project later.
  */
 package com.meltenia.lsp
 
@@ -16,6 +17,7 @@
 import org.eclipse.lsp4j.WorkspaceFolder
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -26,12 +28,41 @@
 class PythonServersTest {
     private val file = uri("shapes.py")
 
+    // JUnit makes a new instance for each test, so this holds the processes that ran before it.
+    private val before = descendants()
+    private val started = mutableSetOf<ProcessHandle>()
+
+    private fun descendants() = ProcessHandle.current().descendants().toList().toSet()
+
+    /**
+     * Records and returns the processes that are new since the last call, or since the test began.
+     * Call it before the server stops: once a parent is gone, the processes it spawned are no
+     * longer descendants of the JVM.
+     */
+    private fun recordStarted(): Set<ProcessHandle> {
+        val added = descendants() - before - started
+        assertTrue(added.isNotEmpty())
+        started += added
+        return added
+    }
+
+    private fun assertExit(processes: Set<ProcessHandle>) {
+        // get throws once ten seconds pass, so every process given must have exited on stop.
+        processes.forEach { it.onExit().get(10, TimeUnit.SECONDS) }
+    }
+
+    // A test that fails early may not reach its stop, and its server must not outlive it.
+    @AfterTest
+    fun killLeftovers() {
+        started += descendants() - before
+        started.forEach { it.destroyForcibly() }
+    }
+
     @Test
     fun `Pyright over stdio answers the queries and stops its process tree`() {
         val wrapper = open(server("Pyright").build(Fixture.dir.path), "shapes.py", "python")
         // The list is taken after start, so it includes the server process and any it spawned.
-        val processes = ProcessHandle.current().descendants().toList()
-        assertTrue(processes.isNotEmpty())
+        val processes = recordStarted()
 
         assertTrue(wrapper.workspaceSymbols("Square").any { it.name == "Square" && it.kind == SymbolKind.Class })
         val tree = wrapper.findDocumentSymbols(file)
@@ -54,9 +85,7 @@
         assertFalse(wrapper.supportsSymbolInformation())
 
         wrapper.stop()
-        // get throws once ten seconds pass, so every process seen after start must have exited on
-        // stop.
-        processes.forEach { it.onExit().get(10, TimeUnit.SECONDS) }
+        assertExit(processes)
         assertFalse(wrapper.connector.isOpen())
     }
 
@@ -83,6 +112,26 @@
     }
 
     @Test
+    fun `stopping one server leaves the other running`() {
+        val pyright = open(server("Pyright").build(Fixture.dir.path), "shapes.py", "python")
+        val pyrightProcesses = recordStarted()
+        val pylsp = open(server("Pylsp").build(), "shapes.py", "python")
+        val pylspProcesses = recordStarted()
+
+        pyright.stop()
+        assertExit(pyrightProcesses)
+        assertFalse(pyright.connector.isOpen())
+        // Pylsp must still answer, not only look open.
+        assertTrue(pylsp.connector.isOpen())
+        val tree = convertToDocumentSymbols(pylsp.findSymbolsInformation(file))
+        assertEquals(listOf("Shape", "Square", "total"), tree.map { it.name })
+
+        pylsp.stop()
+        assertExit(pylspProcesses)
+        assertFalse(pylsp.connector.isOpen())
+    }
+
+    @Test
     fun `the server learns of opened files and added workspace folders`() {
         val wrapper = server("Pyright").build()
         wrapper.start()
